The curve visualizer jumps around. Every drawn frame it picks a new random sample for each of its three lobe pairs and sets that pair's width straight to the result, so a lobe can leap from the full width to a sliver and back between two frames. The lobes should glide toward each new width instead, while the very first frame still appears at full size. The three pairs also come from three copies of the same drawing code, so any visual change has to be made three times. One shared path for all pairs is wanted.

Today onDraw, when a waveform is present and renderMode is 1 or 3, builds three lobe pairs in three near-identical stretches of code. Each stretch picks a random index with `r.nextInt(sampleCount) * step`, folds that byte through `(byte) (Math.abs(...) + 128)` and the two scaling lines, and multiplies by ten to get `fv`. It then draws a bottom cubic and a mirrored top cubic from `getWidth()/2 - fv` to `getWidth()/2 + fv` and paints them with `colors[0]`, `colors[2]` and `colors[1]` in that order, alpha 200 each time. The only differences between the three stretches are the color index and small formatting quirks such as `v*10` against `v * 10`.

The visible problem comes from `fv` being taken directly from one random sample. Nothing ties a pair's width to the width it had the frame before. With sampleCount 50 the folding gives a half width of 500 for a magnitude-0 sample and 250 for magnitude 64, and a magnitude of 128 folds to zero. Consecutive frames can therefore swing a lobe across nearly the whole view. The header comment already says only the width changes between frames. The trouble is that the change is a teleport, not a motion.

The fix is to keep one half width per pair across frames and ease it toward the freshly computed target. Each drawn frame closes a fixed share of the gap, 0.4, using `halfWidths[i] += (target - halfWidths[i]) * SMOOTHING`. That is the cheapest smoothing that fits a view that schedules nothing itself and only redraws when `setAudioSessionId` invalidates or the system asks. It needs no timer and no animator, and it does not care how often frames arrive. I considered averaging over several random samples per pair, but that changes how many times `r.nextInt` is consumed and how the picture looks. It also still produces unrelated widths from one frame to the next, so it dampens the jumps without removing them. The exponential ease keeps the existing sampling untouched and only changes how the result is applied.

Adding state to three copies would mean three copies of the easing as well. So I fold the three stretches into one loop over a small table of color indices, `{0, 2, 1}`. That keeps the existing draw order and colors, and `halfWidths` is sized from that table so the two cannot disagree. Inside the loop the sampling, scaling, path building and painting are written once. Each iteration still calls `r.nextInt(sampleCount)` exactly once and in the same order as before, so the random sequence maps to the pairs just as it does now.

The first frame needs care. If the widths started at zero, the first frame would show three tiny lobes that only grow to their real size over several frames, and that looks like a glitch. A `hasHalfWidths` flag makes the first drawn frame assign each target directly and only later frames ease. The flag is set after the loop, so all three pairs are seeded in the same frame.

The same issue appears after a pause. When the waveform is null or renderMode is anything other than 1 or 3, nothing is drawn. If the widths were kept through that pause, the next drawn frame would ease from stale values that may be long out of date. The if in onDraw therefore gets an else branch that clears `hasHalfWidths`. Any frame that draws nothing means the next drawn frame starts over at its targets. This covers `setAudioSessionId(null)` and render mode switches alike without touching the setter.

`fv` becomes a float holding the eased width instead of an int. The path coordinates already go through `Path.moveTo` and `cubicTo`, which take floats. `getWidth()/2 - fv` still divides the width as an int, as before, and then subtracts a float, so the center stays where it is and only the half width can now be fractional. `step` and the index math are untouched, and so is the existing comment on why the picked index stays inside a non-empty array for a positive sampleCount. The `int v = 0;` declaration above the if stays and the loop reuses it.

Here is an example with width 1080 and sampleCount 50. On the first drawn frame a magnitude-0 pick gives a target of 500, so that pair is drawn from x 40 to 1040, exactly as today. On the next frame a magnitude-64 pick gives a target of 250. Today the lobe jumps straight to x 290 to 790. With the ease, the width becomes 500 + (250 − 500) × 0.4 = 400, so the lobe spans x 140 to 940. If the target stays at 250 a frame later, the width becomes 400 − 60 = 340. It keeps approaching 250 geometrically and never overshoots.

A second example covers the pause. Suppose a pair is at 340 and then a frame arrives with renderMode 0. Nothing is drawn and the flag is cleared. When renderMode goes back to 1 and a magnitude-128 sample comes in, the folded value is 0, so that pair starts at a half width of zero immediately. It does not ease down from 340.

The comments have to follow the code. The file header currently says each half width "is" ten times the scaled sample, and that will no longer be true. I rewrite that sentence to say the width eases toward that value and that the first drawn frame, and the first after a frame that draws nothing, starts at the target. The worked example about 290 to 790 moves into the loop and now describes the target the lobe settles on, not its immediate span. The notes about fixed peak height, color order, invalidation and render modes are still accurate and stay as they are.

No caller-facing names change. `waveform`, `paint`, `sampleCount`, `renderMode`, `colors` and `setAudioSessionId` keep their types and meanings, and the new fields are private. `colors` must still hold at least three entries, which the old code already required by indexing `colors[2]`. A negative target is possible in principle if the folding ever produced one, but the old code would have drawn the same inverted lobe, so I leave that behavior alone.

A test should pin down four things. With a fixed Random-free path, meaning a waveform filled with one value, the first frame's half widths must equal the old results. A second frame with a different constant must land at 40 percent of the way between the old and new targets. A frame drawn with renderMode 0 must make the following mode-1 frame start at its target again. Finally, the colors must be applied in the order 0, 2, 1.

@@ -1,8 +1,10 @@
 /*
  * Draws three stacked pairs of Bezier lobes centered horizontally, one lobe on the bottom edge and
- * its mirror on the top edge. Each pair's half width is ten times the scaled value of one randomly
- * picked sample. The peak control point sits a fixed sampleCount pixels from the edge, so only the
- * width changes between frames. The pairs use colors[0], then colors[2], then colors[1], each
+ * its mirror on the top edge. Each pair's half width eases toward ten times the scaled value of one
+ * randomly picked sample, closing a fixed share of the remaining gap per drawn frame; the first
+ * drawn frame, and the first after a frame that draws nothing, starts at the target. The peak
+ * control point sits a fixed sampleCount pixels from the edge, so only the width changes between
+ * frames. The pairs use colors[0], then colors[2], then colors[1], each
  * drawn over the previous one. setAudioSessionId stores the array and invalidates, onDraw
  * schedules nothing, and only renderMode 1 or 3 draws.
  */
@@ -22,6 +24,14 @@
   public Paint paint;
   public int sampleCount, renderMode;
   public int[] colors;
+
+  // Indices into colors, in drawing order; each pair is drawn over the previous one.
+  private static final int[] LAYER_COLORS = {0, 2, 1};
+  // Share of the gap to the new target half width that each drawn frame closes.
+  private static final float SMOOTHING = 0.4f;
+
+  private final float[] halfWidths = new float[LAYER_COLORS.length];
+  private boolean hasHalfWidths;
 
   public void setAudioSessionId(byte[] audioSessionId) {
     this.waveform = audioSessionId;
@@ -45,72 +55,42 @@
       // Requires a positive sampleCount. Because step is the whole-number quotient, the picked
       // indices stay inside any non-empty array.
       step = waveform.length / sampleCount;
-      // scales the magnitude of a random sample to a half width of at most ten times sampleCount
-      v = (byte) (Math.abs(waveform[(int) Math.ceil(r.nextInt(sampleCount) * step)]) + 128);
-      v = v * sampleCount / 0x80 + sampleCount;
-      v = sampleCount - v;
-      // With sampleCount 50 and width 1080, magnitude 64 gives v 25 and fv 250, so the lobe spans
-      // x 290 to 790. Magnitude 0 gives fv 500 and a span of x 40 to 1040.
-      int fv = v*10;
-      //前
-      path.reset();
+      for (int i = 0; i < LAYER_COLORS.length; i++) {
+        // scales the magnitude of a random sample to a half width of at most ten times sampleCount
+        v = (byte) (Math.abs(waveform[(int) Math.ceil(r.nextInt(sampleCount) * step)]) + 128);
+        v = v * sampleCount / 0x80 + sampleCount;
+        v = sampleCount - v;
+        // With sampleCount 50 and width 1080, magnitude 64 gives v 25 and a target of 250, so the
+        // lobe settles toward x 290 to 790. Magnitude 0 gives 500 and a span of x 40 to 1040.
+        int target = v * 10;
+        // The first drawn frame starts each pair at its target, later frames ease toward it.
+        if (hasHalfWidths) {
+          halfWidths[i] += (target - halfWidths[i]) * SMOOTHING;
+        } else {
+          halfWidths[i] = target;
+        }
+        float fv = halfWidths[i];
+        path.reset();
 
-      path.moveTo(this.getWidth()/2 - fv, this.getHeight());
-      path.cubicTo(
-              this.getWidth()/2 - fv, this.getHeight(),
-              this.getWidth()/2 , this.getHeight() - sampleCount,
-              this.getWidth()/2 + fv, this.getHeight());
+        path.moveTo(this.getWidth()/2 - fv, this.getHeight());
+        path.cubicTo(
+                this.getWidth()/2 - fv, this.getHeight(),
+                this.getWidth()/2, this.getHeight() - sampleCount,
+                this.getWidth()/2 + fv, this.getHeight());
 
-      path.moveTo(this.getWidth()/2 - fv, 0);
-      path.cubicTo(
-              this.getWidth()/2 - fv, 0,
-              this.getWidth()/2, sampleCount,
-              this.getWidth()/2 + fv, 0);
-      paint.setColor(colors[0]);
-      paint.setAlpha(200);
-      canvas.drawPath(path, paint);
-
-      //后
-      path.reset();
-
-      v = (byte) (Math.abs(waveform[(int) Math.ceil(r.nextInt(sampleCount) * step)]) + 128);
-      v = v * sampleCount / 0x80 + sampleCount;
-      v = sampleCount - v;
-      fv = v * 10;
-      path.moveTo(this.getWidth()/2 - fv, this.getHeight());
-      path.cubicTo(
-              this.getWidth()/2 - fv, this.getHeight(),
-              this.getWidth()/2, this.getHeight() - sampleCount,
-              this.getWidth()/2 + fv, this.getHeight());
-
-      path.moveTo(this.getWidth()/2 - fv, 0);
-      path.cubicTo(
-              this.getWidth()/2 - fv, 0,
-              this.getWidth()/2, sampleCount,
-              this.getWidth()/2 + fv, 0);
-      paint.setColor(colors[2]);
-      paint.setAlpha(200);
-      canvas.drawPath(path, paint);
-      path.reset();
-
-      v = (byte) (Math.abs(waveform[(int) Math.ceil(r.nextInt(sampleCount) * step)]) + 128);
-      v = v * sampleCount / 0x80 + sampleCount;
-      v = sampleCount - v;
-      fv = v * 10;
-      path.moveTo(this.getWidth()/2 - fv, this.getHeight());
-      path.cubicTo(
-              this.getWidth()/2 - fv, this.getHeight(),
-              this.getWidth()/2, this.getHeight() - sampleCount,
-              this.getWidth()/2 + fv, this.getHeight());
-
-      path.moveTo(this.getWidth()/2 - fv, 0);
-      path.cubicTo(
-              this.getWidth()/2 - fv, 0,
-              this.getWidth()/2, sampleCount,
-              this.getWidth()/2 + fv, 0);
-      paint.setColor(colors[1]);
-      paint.setAlpha(200);
-      canvas.drawPath(path, paint);
+        path.moveTo(this.getWidth()/2 - fv, 0);
+        path.cubicTo(
+                this.getWidth()/2 - fv, 0,
+                this.getWidth()/2, sampleCount,
+                this.getWidth()/2 + fv, 0);
+        paint.setColor(colors[LAYER_COLORS[i]]);
+        paint.setAlpha(200);
+        canvas.drawPath(path, paint);
+      }
+      hasHalfWidths = true;
+    } else {
+      // Nothing is drawn, so the next drawn frame starts over from its targets.
+      hasHalfWidths = false;
     }
 
     super.onDraw(canvas);
